The classic Bluetooth remote tests repeat the same low-level Robolectric plumbing over and over. Idling the main looper, reading which drawable an ImageView shows, checking that MainActivity holds a connected socket, and reporting a discovered device to the search screen are each written out in full wherever they are needed. Each of those repetitions is a chance to get one copy subtly wrong. The tests should read as steps of the scenario, with this plumbing expressed once and shared. Every assertion, wait and ordering of events must stay exactly as strict as it is today.

Both tests in this class drive real activities, and Robolectric runs them on a paused main looper. As a result, `shadowOf(Looper.getMainLooper()).idle()` appears all over the file:

- twice inside `await`
- once in `touch`
- once at the end of `stopThreads`
- five more times in job6: after the settings click, after the first ACTION_FOUND broadcast, after the first ACTION_STATE_CHANGED broadcast, after the loop of found devices, and after resuming MainActivity

That is nine copies of a line whose only meaning is "run what is queued". It is long enough to crowd out the step it belongs to.

Three other phrases repeat in the same way.

- **Drawable lookup.** job5 reads `shadowOf(timerX.getDrawable()).getCreatedFromResId()` three times around the status packet: once before feeding it, once inside the await, and once for the 10-minute icon afterwards.
- **Connected socket.** The condition `socketOf(main) != null && socketOf(main).isConnected()` appears in job5, waiting for the link to come back, and in job6, waiting for the connection to base B. In both it calls `socketOf` twice, so it reads the private `btCon` field by reflection twice per poll.
- **ACTION_FOUND broadcast.** job6 builds the broadcast once for B alone, and again inside a hand-written loop over B and the Loft base. Each time it is followed by an idle.

The file has helpers (`await`, `touch`, `socketOf`, `receivedKeys`) for some of its needs. These smaller idioms have no helper of their own.

I want four small static helpers next to the existing ones:

- `idle()` wraps the looper call.
- `linked(MainActivity)` returns whether `btCon` holds a socket that reports itself connected.
- `iconOf(ImageView)` returns the drawable resource id Robolectric recorded.
- `discover(search, devices...)` sends one ACTION_FOUND broadcast per device, in argument order, and then idles.

They are package-private statics like `await` and `touch`. That keeps them usable from sibling tests in the package, the way `BleRemoteTest.chooseRemote` is already shared in the other direction.

I considered leaving `await` and `touch` alone and only replacing the idles in the test bodies. But `await` and `touch` are where the idle idiom lives most visibly. Having them call `idle()` makes the three helpers consistent and documents in one place what idling means. The Javadoc of `await` and `touch` already speaks of "idling the main looper" and "idles the looper", so those comments stay true.

Why a varargs `discover` instead of a one-device helper called in a loop? Both ACTION_FOUND sites already idle exactly once after their last broadcast. Folding the idle into the helper reproduces that precisely:

- `discover(search, b)` sends one broadcast and idles once, as the old two lines did.
- `discover(search, b, base(...Loft...))` sends two broadcasts and idles once, as the old loop plus trailing idle did.

A per-device helper that idled each time would add an idle between B and Loft. That is harmless under an ordered looper, but it is still a change in sequencing that the task does not ask for.

For the same reason I leave the ACTION_STATE_CHANGED broadcasts as they are, apart from swapping the first one's idle for `idle()`. The second state change is deliberately not idled before the found broadcasts go out. A helper that always idled would alter that.

Argument evaluation order needs one check. In the old loop, the Loft base was created by `base(...)` while building the array, after the second state-change broadcast had been sent and before any found broadcast. With `discover(search, b, base(...))`, Java evaluates the arguments before the body runs. So Loft is still created after the state change and before either ACTION_FOUND is sent. The preferences, adapter and device shadows see the same sequence.

`linked` reads the socket once into a local and tests that. Here is the effect in both cases:

- **No link.** `btCon` is null, `socketOf` gives null, and both the old expression and `linked` return false.
- **Connected.** The old expression fetched the socket twice. `linked` fetches it once and calls `isConnected` on that same object. This removes a small window in which the field could be swapped by the reconnecting thread between the two reads. The result cannot become more permissive: it is true only when a non-null socket reports connected.

`iconOf` is a plain rename of the expression. Before the status packet, `iconOf(timer20)` returns `R.drawable.icon_timer_off`, exactly what `shadowOf(timer20.getDrawable()).getCreatedFromResId()` returned. The assertion against it is unchanged. After the packet with status 2, the await waits for `iconOf(timer20) == R.drawable.icon_timer_on`, and `iconOf(timer10)` must still equal `icon_timer_off`. Same three checks, same expected values.

Some checks stay on the original idiom on purpose. The early `await("the RFCOMM connection", () -> socketOf(main) != null)` followed by `assertTrue(socket.isConnected())` keeps its shape. It needs the socket object afterwards for the sink and the feeder. The explicit assertion also reports a different failure (a socket that is present but not connected) than a timeout would.

`stopThreads` gets only its final looper idle replaced. The join loop and its `assertFalse` on a live thread are untouched, so a thread that outlives its 3 seconds still fails the test.

Nothing public moves:

- `MAC_A`, `HEAD_DOWN`, `KEY_0` and `base` keep their names, signatures and values. The protocol test in the `classicbt` package builds a device with `base(MAC_A, ...)` and compares packets against `HEAD_DOWN` and `KEY_0`, and that keeps compiling and passing unchanged.
- `await`, `touch`, `latestDialogMessage`, `socketOf` and `receivedKeys` keep their signatures.

Imports do not change. `Looper` is still needed by `idle()`, `Intent` by `discover` and the state-change broadcasts, and `ImageView` by `iconOf`.

There is no new behaviour to pin down with a new case, because this is purely structural. The existing scenario is what confirms it:

- job6 must still see exactly two rows, A then B, after the first discovery.
- job6 must still see two rows with B at position 0 after the fresh discovery, and store `MAC_B` on the item click.
- job5 must still light only the 20-minute icon, and must still see only key-0 packets on the fresh socket after the reconnect that `linked(main)` now waits for.

If any helper changed the order of broadcasts or idles, those counts and positions are where it would show.

@@ -111,9 +111,9 @@
     static void await(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(20)) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -123,6 +123,14 @@
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper: posted UI work, handler messages and delivered
+     * broadcasts.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +149,31 @@
     static BluetoothSocket socketOf(MainActivity main) {
         BluetoothConnection con = ReflectionHelpers.getField(main, "btCon");
         return con == null ? null : con.getSocket();
+    }
+
+    /**
+     * True once btCon holds a socket that reports itself connected; the socket is read once, so
+     * both checks concern the same object.
+     */
+    static boolean linked(MainActivity main) {
+        BluetoothSocket socket = socketOf(main);
+        return socket != null && socket.isConnected();
+    }
+
+    /** The drawable resource an ImageView currently shows, as Robolectric recorded it. */
+    static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reports each device to the search screen the way discovery does, one ACTION_FOUND broadcast
+     * per device in the given order, then idles the looper once so the receiver has run.
+     */
+    static void discover(BluetoothSearchActivityBaseClass search, BluetoothDevice... devices) {
+        for (BluetoothDevice found : devices) {
+            search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        idle();
     }
 
     /** The two threads are real: stop them (as a pause does) and let them end before the next test. */
@@ -155,7 +188,7 @@
             if (thread != null) thread.join(3000);
             assertFalse(thread != null && thread.isAlive());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The keys of the packets the base has received so far (the socket's output), 8 bytes each. */
@@ -201,17 +234,16 @@
         await("two key-0 packets after release", () -> receivedKeys(sink, keys).matches("0*2{3,}0{2,}"));
 
         ImageView timer20 = main.findViewById(R.id.ivTimer20);
-        assertEquals(R.drawable.icon_timer_off, shadowOf(timer20.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_timer_off, iconOf(timer20));
         // Status packet: length nibble 6, LED code 0, status 2 (the 20-minute timer), checksum.
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{
                 (byte) 0xE6, (byte) 0xFE, 0x16, 0, 0, 0, 0, 2, 0x03});
         // The input feeder is what the app reads from the socket; the icon changes only once the
         // read has been handled and the update posted, hence the await.
-        await("the 20-minute timer icon", () ->
-                shadowOf(timer20.getDrawable()).getCreatedFromResId() == R.drawable.icon_timer_on);
+        await("the 20-minute timer icon", () -> iconOf(timer20) == R.drawable.icon_timer_on);
         ImageView timer10 = main.findViewById(R.id.ivTimer10);
         // Only the 20-minute icon may change; the 10-minute icon must still be off.
-        assertEquals(R.drawable.icon_timer_off, shadowOf(timer10.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_timer_off, iconOf(timer10));
 
         // On the Arch8 page, the base goes out of range while Head down is held, and the key is released
         // before it is back.
@@ -227,7 +259,7 @@
         // Back in range (Robolectric keeps one socket for every device: the phone gets a fresh one), the
         // base gets key 0 only.
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-        await("the link to come back", () -> socketOf(main) != null && socketOf(main).isConnected());
+        await("the link to come back", () -> linked(main));
         BluetoothSocket again = socketOf(main);
         StringBuilder keysAgain = new StringBuilder();
         // Collects only from the new socket's sink, so packets sent before the drop are not
@@ -254,7 +286,7 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         main.findViewById(R.id.llSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         touch(main.findViewById(R.id.btnSelectDevice), MotionEvent.ACTION_UP);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothSearchActivityBaseClass.class.getName(), request.intent.getComponent().getClassName());
@@ -265,8 +297,7 @@
         BluetoothSearchActivityBaseClass search =
                 Robolectric.buildActivity(BluetoothSearchActivityBaseClass.class, request.intent).setup().get();
         // An ACTION_FOUND broadcast is how discovery reports B to the screen's receiver.
-        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, b));
-        shadowOf(Looper.getMainLooper()).idle();
+        discover(search, b);
         ListView list = search.findViewById(R.id.devicefound);
         // Two rows, bonded A first and discovered B second; the bonded tv is not listed.
         assertEquals(2, list.getCount());
@@ -278,7 +309,7 @@
         assertFalse(adapter.isEnabled());
         // Sent with no extras, after the adapter already reports off.
         search.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(search.getString(R.string.bt_going_off), latestDialogMessage());
         search.findViewById(R.id.bt_reload).performClick();
         // While Bluetooth is off, reload shows a request to turn it on instead of searching.
@@ -292,10 +323,7 @@
         shadowOf(adapter).setEnabled(true);
         search.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         // B is reported a second time, alongside a new base called Loft.
-        for (BluetoothDevice found : new BluetoothDevice[]{b, base("00:11:22:33:44:0D", "base-i4 Loft", BluetoothDevice.BOND_NONE)}) {
-            search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        discover(search, b, base("00:11:22:33:44:0D", "base-i4 Loft", BluetoothDevice.BOND_NONE));
         // Still two rows after the lists start afresh, and row 0 is B, as the stored MAC below
         // confirms.
         assertEquals(2, list.getCount());
@@ -311,10 +339,10 @@
         mainController.restart();
         shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         mainController.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(main.getString(R.string.remote), ((TextView) main.findViewById(R.id.tvLabel)).getText().toString());
         assertTrue(main.findViewById(R.id.btnHeadDown).isShown());
-        await("the connection to base-i4 B", () -> socketOf(main) != null && socketOf(main).isConnected());
+        await("the connection to base-i4 B", () -> linked(main));
         // lastMacAddress inside btCon shows the link went to B, not to any earlier address.
         assertEquals(MAC_B, ReflectionHelpers.getField(ReflectionHelpers.getField(main, "btCon"), "lastMacAddress"));
         assertEquals("base-i4 B", main.getmBtName());
